The name "lastHwPiChange" is spelled out twice, once when the attribute is registered and once in the value change notification. If one is renamed, subscribers are told about an attribute that does not exist. The trigger action also mixes transaction checks, timestamp formatting and the store-and-notify step. The name should have one source and the action should read clearly, with no change in behaviour.

Today `registerAttributes` builds the `StringAttribute` with the literal "lastHwPiChange". `actionTriggerLastHwPiChange` repeats that literal in the names array handed to `pushAVC`. Nothing ties the two together. The registered attribute and the attribute named in notifications agree only because someone typed the same text twice. The action also formats the date inline with a fully qualified `SimpleDateFormat` and a pattern string. It then sets the attribute and pushes the notification, all in the same body as the transaction handling. That makes the "store and notify with identical text" rule a matter of convention in one method rather than something the code enforces.

I want the attribute name held in one private constant, used for both registration and the notification. I also want the pattern held in a constant. The store-and-notify pair moves into a private `setLastHwPiChange(value, coordinator)`, so the value that is stored is by construction the value that is pushed. Formatting the current time moves into a private `currentTimestamp()`. The action keeps its transaction check and write-access call in the same order and then makes one call. The comment about subscribers seeing exactly the stored value moves to the helper's doc, where it now describes what the code guarantees. The class header still holds: the action stamps the current time and pushes a change carrying the same text.

I considered asking the attribute object for its name instead of adding a constant. This file never does that, though, and I would rather not rely on an accessor I have not seen used here. I also considered keeping one shared `SimpleDateFormat` instance instead of a pattern constant. That class is not thread-safe, and the action can probably run from several transactions at once, so a fresh formatter per call stays. The helper declares `throws MoAccessException` to match the action. That covers whatever `setValue` and `pushAVC` may throw today, and declaring it is legal even if they throw nothing checked.

Nothing visible to callers changes. The helpers are private and the public methods keep their signatures. `EquipMgr` and `EquipmentMoFactory` only go through `instance()` and `registerData()`, so they are unaffected. The stored format, the persistent flag, the default value and the notification contents all stay the same, so saved data and subscribers see nothing new.

Take a trigger at 14:07:09 on 5 March 2024 in the JVM's zone. Today the attribute becomes "2024-03-05 14:07:09", and `pushAVC` receives names {"lastHwPiChange"} and values {"2024-03-05 14:07:09"}. Afterwards it is the same string and the same name, now drawn from the constant. A call with no transaction is still rejected by `checkTransaction` before write access is taken. A test should trigger the action and check three things: the stored value matches the pattern, the notification carries exactly the stored string, and the notified name equals the registered attribute's name.

@@ -28,6 +28,12 @@
      */
     private static EquipmentMoImpl instance = null;
 
+    /** Name of the attribute, both when registered and in its value change notifications. */
+    private static final String LAST_HW_PI_CHANGE = "lastHwPiChange";
+
+    /** Format of the lastHwPiChange timestamp. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private StringAttribute lastHwPiChange;
 
     private EquipmentMoImpl() throws MoNameAlreadyTakenException {
@@ -47,7 +53,7 @@
     }
 
     protected void registerAttributes() {
-        lastHwPiChange = new StringAttribute("lastHwPiChange", true, "");
+        lastHwPiChange = new StringAttribute(LAST_HW_PI_CHANGE, true, "");
         data.registerPersistentAttr(lastHwPiChange);
     }
 
@@ -61,11 +67,21 @@
         // A call without a transaction is rejected before write access is taken.
         MoAttributeValidator.checkTransaction(coordinator);
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-        // Formatted in the JVM's default time zone; the same string goes into the attribute and
-        // the notification, so subscribers see exactly the stored value.
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-        lastHwPiChange.setValue(now);
-        NotificationSender.instance().pushAVC(this, new String[] { "lastHwPiChange" }, new Object[] { now },
+        setLastHwPiChange(currentTimestamp(), coordinator);
+    }
+
+    /**
+     * Stores the value and pushes an attribute value change carrying the same text, so subscribers
+     * see exactly the stored value. Write access must already be held within the transaction.
+     */
+    private void setLastHwPiChange(String value, Coordinator coordinator) throws MoAccessException {
+        lastHwPiChange.setValue(value);
+        NotificationSender.instance().pushAVC(this, new String[] { LAST_HW_PI_CHANGE }, new Object[] { value },
                 coordinator);
     }
+
+    /** The current time formatted with TIMESTAMP_PATTERN, in the JVM's default time zone. */
+    private static String currentTimestamp() {
+        return new java.text.SimpleDateFormat(TIMESTAMP_PATTERN).format(new java.util.Date());
+    }
 }
